A setting button cannot be shown as unavailable. Every button built for a setting dialog always looks fully active, and tapping it always selects its item. When a value cannot be chosen at the moment, the dialog has no way to say so. It can only hide the button or let the user pick something that will not work. We need to be able to turn an individual button off and on again. While it is off, it should look dimmed and tapping it should not select the item. Buttons should stay active unless told otherwise, so existing dialogs behave as they do today.

Today the button wires a single click listener onto the background view in the constructor, and that listener unconditionally calls select(getItem()). In update, the background gets its selected state, its content description and its size, and the icon, title and sub text views are filled from the item. Nothing anywhere touches the enabled state of these views, so every button is permanently tappable and drawn at full opacity. The factory creates these buttons for three different layouts (the plain button, the icon list entry and the value button), so all three share this limitation.

The state has to live in the button itself. The item interface as it is used here offers getIconId, getText, getSubText, isSelected and getContentDescription, and none of those describes availability. I don't want to invent a method on the item, because that would mean changing another type. A plain boolean on SettingButton, defaulting to true, keeps every existing construction path unchanged. The caller that owns the dialog decides when to flip it through a public setter. A matching getter lets that caller read the state back.

There are two ways the flag can act. I could swap the click listener in and out, or I could leave the listener in place and have it check the flag. I prefer the check. The listener stays a single final field, and the guard also covers a programmatic performClick, which on Android invokes the listener even on a disabled view. I also disable the background view itself with setEnabled. A disabled view does not turn a touch into a click, accessibility services report it as unavailable, and any selector drawable with a state_enabled entry picks up the right look. The guard in onClick is only the backstop.

For the visual side, the layouts may not have disabled states in their drawables, so I can't rely on that alone. I set the background's alpha to a fixed dimmed value when disabled and back to 1.0f when enabled. The icon, title and sub text are children of the background, so one alpha dims the whole button. I keep the value in a named constant of 0.5f. I also propagate setEnabled to the icon, title and sub text when they exist, so text color state lists in those layouts react too. Each of those views is optional per layout, so each needs the same null check that update already applies.

Timing matters. A caller may disable a button while the dialog is already on screen, and it should not have to wait for the adapter to call update again. So the setter applies the state immediately through a small private helper. update calls the same helper right after setting the selected state. That way a rebind never leaves the views out of step with the flag. The setter returns early when the value does not change, which avoids needless view invalidation.

Take a value button whose item is currently not selected. Under the present lines, a tap runs select(getItem()) and the background is drawn at alpha 1. With the new lines and setEnabled(false), the background and its children report isEnabled() false, alpha is 0.5. A tap produces no click. Even an explicit performClick reaches onClick, sees mEnabled false and returns without selecting. After setEnabled(true), alpha returns to 1.0f, the views are enabled again, and a tap selects the item exactly as before.

In the default case nothing changes. mEnabled starts true, so the first update sets the background enabled at alpha 1.0f, which is how an inflated view already starts. The listener calls select as it does today, and the three factory calls compile and behave the same. The selected state is independent of the enabled state. A disabled button can still show that its item is the current value, which is what a user expects when a setting is locked at its present choice.

Selection stays drawn and the content description stays the same. Accessibility announces the disabled state on its own from the view, so I leave the description text alone rather than change a string that other code or translations may depend on. The class comment now claims only that the background shows selection. I extend it to say the button is dimmed and ignores taps while disabled.

A test should pin down several things. A new button reports isEnabled() true. After setEnabled(false), the background view reports isEnabled() false and alpha 0.5f, and calling performClick on it does not change the item's selection. After setEnabled(true), the alpha is back to 1.0f and a click selects again. One more case is worth covering: disable a button, then call update with new layout params, and check that the views remain disabled and dimmed.

@@ -14,7 +14,8 @@
 
 /**
  * A tappable setting item: a background holding any of an icon, a text and a sub text, as the
- * item's layout has them. The background shows whether the item is selected.
+ * item's layout has them. The background shows whether the item is selected, and the whole
+ * button is dimmed and ignores taps while it is disabled.
  */
 public class SettingButton extends SettingDialogItem {
 
@@ -24,9 +25,17 @@
     private final TextView mText;
     private final TextView mSubText;
 
+    /** Alpha of the button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean mEnabled = true;
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mEnabled) {
+                return;
+            }
             select(getItem());
         }
     };
@@ -69,9 +78,45 @@
             mSubText.setVisibility(subText == null ? View.GONE : View.VISIBLE);
         }
         mBackground.setSelected(item.isSelected());
+        applyEnabledState();
         mBackground.setContentDescription(item.getContentDescription(res));
         mBackground.getLayoutParams().width = itemLayoutParams.width;
         mBackground.getLayoutParams().height = itemLayoutParams.height;
+    }
+
+    /**
+     * Sets whether this button can be tapped. A disabled button is dimmed and does not select
+     * its item. Buttons are enabled by default.
+     *
+     * @param enabled True to enable the button, false to disable it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * @return True if this button can be tapped.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    private void applyEnabledState() {
+        mBackground.setEnabled(mEnabled);
+        mBackground.setAlpha(mEnabled ? 1.0f : DISABLED_ALPHA);
+        if (mIcon != null) {
+            mIcon.setEnabled(mEnabled);
+        }
+        if (mText != null) {
+            mText.setEnabled(mEnabled);
+        }
+        if (mSubText != null) {
+            mSubText.setEnabled(mEnabled);
+        }
     }
 
     @Override
